When the waybill list has nothing to show, the driver reaches a dead end. If the very first load fails, the screen stays as it was with no rows and no explanation, and the empty screen itself does not react to a tap. Show the empty screen after such a failure too, and let a tap on it reload the list. A failure must never hide rows that are already loaded.

Today onError stops both spinners and then looks only at page: above 1 it steps back, otherwise it does nothing more. That suits a failed load-more, where the rows already on screen stay useful. It does not suit a first load that fails, because neither lvOfferLetter nor llNone is touched and the driver is left with whatever the layout showed before any reply. The setup code wires up pulling to refresh and loading more, but gives llNone no click behaviour. This matters for entry points: the home fragment opens the screen through start, and the push receiver builds an intent straight to it, so a driver may well arrive on a poor connection.

For the tap I want exactly what a pull does, so I let the click call autoRefresh on smartRefreshLayout rather than send its own getOrderInform request. That keeps a single place that starts a reload at the driver's request, and the driver sees the usual spinner. A direct request would also have to set page itself, and doing that while a load-more is still running would make the late reply look like page 1. As I understand the library, autoRefresh does nothing unless the layout is idle, so that overlap and repeated taps are both avoided. It is worth checking that against the library version in use.

For the failure I decide by whether massageList is empty, not by page. Page 1 also fails on an ordinary refresh over a full list, and hiding good rows there would be worse than the present behaviour. Checking after the step back also covers a load-more attempted while nothing has arrived: page returns from 2 to 1, the list is still empty, and the empty view appears. If the empty view is already up, setting the same visibilities again is harmless.

Two cases show the difference. With page at 1 and no rows, an error now leaves page at 1 and both views untouched; afterwards page is still 1, but lvOfferLetter is GONE and llNone is VISIBLE, ready to be tapped. With page at 3 and rows from two pages loaded, an error gives page 2 before and after, and neither view changes, because massageList is not empty.

The message passed to onError still goes to super.onError first, which probably displays it, so I add no text of my own. The wording inside llNone probably speaks of having no data rather than of a failure; that belongs to the layout and I leave it alone. A test should pin down the first-load failure, a failed refresh over loaded rows keeping the list visible, and a tap on llNone leading to a request for page "1".

@@ -97,6 +97,14 @@
                 orderMassagePresenter.getOrderInform(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), page + "");
             }
         });
+        // Tapping the empty view acts like a pull: it goes through the refresh listener above,
+        // which resets page to 1 and sends the request.
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -173,5 +181,18 @@
         if (page > 1) {
             page--;
         }
+        showEmptyViewIfNothingLoaded();
+    }
+
+    /**
+     * Shows the empty view, which reloads on a tap, when no rows have been loaded so far. Rows
+     * that are already loaded stay on screen; for example, a failed refresh of a filled list
+     * changes nothing here.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (massageList.isEmpty()) {
+            lvOfferLetter.setVisibility(View.GONE);
+            llNone.setVisibility(View.VISIBLE);
+        }
     }
 }
